Tests that run a command can only check its reply by indexing into everything the player has been shown since the world opened, e.g. `shown().get(2)`. That index silently depends on how many lines every earlier step produced. Ticking has the same gap: a test that waits for something the server announces guesses a tick count and then searches the whole history. Running a command or ticking should also hand back just the lines that step showed. Tests should also be able to tick until a given line appears, with a limit, and fail clearly if it never comes.

Today `command` runs a line through `server.getCommands().performPrefixedCommand` with the player's command source and returns nothing. The doc comment says the messages are left in `shown()`. `shown()` maps `player.messages()` to their text, so it is the whole history of the world, in order. A test that wants the reply to its last command has to count lines. The speed test does exactly this: after `/meldenix speed 60` and `/meldenix speed 2` it asserts that `shown().get(2)` is "Simulation speed set to 2.0.". The 2 is correct only as long as the first command keeps showing exactly the lines it shows now. If that reply gains or loses a line, the assertion breaks even though the second command still works.

`tick(int n)` has the same weakness from another side. It loops `mc.runTick(false)` n times and returns nothing. Anything the server tells the player during those ticks lands in the same history. A test waiting for an announcement has to pick n by hand and then dig through `shown()`.

I want each step to report its own output, the way `input` already does for the console. `input` resets its buffer before running the line, so its return value holds only that line's output. For chat messages I can't reset anything, because `shown()` is documented as the full ordered history and the speed test relies on that. So I won't clear it. I'll note how many lines there were before the step and return only the lines after that point.

Both `command` and `tick` change from `void` to returning `List<String>`. That is source-compatible: every existing call, such as `game.command("/meldenix speed 60");` or `game.tick(1);`, is a plain statement and simply ignores the result. `shown()` itself does not change, so `shown().get(2)` still returns the same line it does today. A test can now write `game.command("/meldenix speed 2")` and get a list holding only that command's lines, including "Simulation speed set to 2.0.", whatever the first command printed.

The slicing lives in one private helper that takes a count. It reads `shown()` once and copies the sub-list after that count with `List.copyOf`. The copy matters: the result must be a snapshot that doesn't track later messages. `shown()` already builds a fresh list with `toList()`, but copying makes that explicit and independent of it. I clamp the start with `Math.min(count, all.size())`. The `shown()` doc says "not yet printed", so lines probably leave `player.messages()` when the console prints them. Neither `command` nor `tick` runs the console, so the list should only grow during them. If it ever did shrink, the clamp gives an empty or shorter result instead of an `IllegalArgumentException` from `subList`.

For waiting, I add a method that takes a piece of text and a tick limit. It takes the count first, then ticks one at a time. After each tick it looks through the lines shown since the call and returns the first one that contains the text. Lines shown before the call don't count, so a matching reply left over from an earlier step can't satisfy it. If the limit runs out, it throws an `IllegalStateException` that names the limit and the text. The test then fails with a reason instead of a later `NoSuchElementException` or a wrong assertion.

I considered a generic tick-until-predicate that takes any boolean supplier. Chat lines are what these tests observe, though, and `contains` on the shown text matches how they read messages. A separate predicate variant can come later if a test needs to wait on level state.

On bounds: a limit of 0 runs no tick and throws at once. So does a negative limit, since the loop condition `i < maxTicks` is false from the start. That is consistent: no ticks means nothing new could have been shown. If the text appears on the third tick with a limit of 10, the method runs three ticks and returns that line, leaving the remaining seven unrun. Any later ticks are the test's own choice. If two matching lines arrive in the same tick, it returns the earlier one, because it scans in the order `shown()` gives. A `tick(0)` call returns an empty list, because the count before and after is the same.

I'll also update the doc comments. On `command`, "leaving its messages in shown()" is still true but incomplete. On `tick`, the comment should mention the returned lines. On `shown()`, I'll note that it keeps every line, so the per-step results are the way to avoid indexing. `open()` and `reopen()` need nothing: the new `TestGame` they return has its own player, whose history starts fresh, and the helper reads `player` through `shown()` on that instance.

A test should pin down several things. First, the second of two commands returns only its own reply while `shown()` still holds both, in order. Second, `tick(0)` returns an empty list. Third, waiting for text that never appears throws after the limit with the text in the message. Fourth, waiting for text already shown before the call is not satisfied by that old line.

@@ -70,14 +70,36 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs a command line as the player, as typed in chat, leaving its messages in {@link #shown()}. */
-    public void command(String line) {
+    /**
+     * Runs a command line as the player, as typed in chat. Its messages stay in {@link #shown()} and are also
+     * returned on their own, so a test needs no index into everything shown so far.
+     */
+    public List<String> command(String line) {
+        int before = shown().size();
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+        return shownFrom(before);
     }
 
-    /** Game ticks: the integrated server's and the client's. */
-    public void tick(int n) {
+    /** Game ticks: the integrated server's and the client's. Returns what the player was shown during them. */
+    public List<String> tick(int n) {
+        int before = shown().size();
         for (int i = 0; i < n; i++) mc.runTick(false);
+        return shownFrom(before);
+    }
+
+    /**
+     * Ticks until the player is shown a line containing the text, at most maxTicks times, and returns that line.
+     * Lines shown before the call do not count. Fails if no such line has come by then.
+     */
+    public String tickUntilShown(String text, int maxTicks) {
+        int before = shown().size();
+        for (int i = 0; i < maxTicks; i++) {
+            mc.runTick(false);
+            for (String shownLine : shownFrom(before)) {
+                if (shownLine.contains(text)) return shownLine;
+            }
+        }
+        throw new IllegalStateException("Not shown within " + maxTicks + " ticks: " + text);
     }
 
     public GameRenderer.Frame frame() {
@@ -85,8 +107,17 @@
         return mc.gameRenderer.render(DeltaTracker.ZERO);
     }
 
-    /** The text of everything the player was shown and not yet printed, in order. */
+    /**
+     * The text of everything the player was shown and not yet printed, in order. Every line stays here; for only
+     * one step's lines, use what {@link #command} or {@link #tick} returns.
+     */
     public List<String> shown() {
         return player.messages().stream().map(m -> m.text().getString()).toList();
     }
+
+    /** A copy of the lines of {@link #shown()} after its first count lines. */
+    private List<String> shownFrom(int count) {
+        List<String> all = shown();
+        return List.copyOf(all.subList(Math.min(count, all.size()), all.size()));
+    }
 }
